Multi-select onboarding steps can require a minimum number of choices, but they cannot cap how many the user picks, so a "choose up to three" question cannot be enforced. Let a step declare an optional `selectionLimit`. Once it is reached, the remaining options should look and act unavailable until something is deselected. The exclusive option must stay usable, and steps without a limit must behave as today.

In the multi-select branch of `selectOption`, a tap on an unselected key goes straight to `selectedKeys.add(key)`, with no check on how many keys are already there. The only selection count a subclass can set is `maxSelections`, and despite its name it is a lower bound: its comment calls it the selections required before Continue activates, and `updateContinueButton` compares with `selectedKeys.size >= maxSelections`. A step that wants at most three answers therefore has nothing to override. Changing the meaning of `maxSelections` would break any step that relies on it as a minimum, so the upper bound needs its own property, `selectionLimit`, which is null by default.

Take a step with `selectionLimit` 3, `maxSelections` 0 and keys a, b, c and d, where a, b and c are selected. Today a tap on d makes the set four keys long, and Continue stays enabled because 4 >= 0. With the limit in place, d is disabled and drawn at alpha 0.5 as soon as the third key is selected, and a tap on it changes nothing. Deselecting b brings the count down to 2, so d is enabled again at alpha 1.

I prefer disabling the blocked cells to silently ignoring taps, because a tap with no effect looks like a bug. The Continue button already signals its state through `isEnabled` and an alpha of 0.5, so cells can follow the same convention. The refresh belongs at the end of `updateContinueButton`, since both states depend on the same selection. That function probably also runs when the screen is first built, which matters for a limit of 1 with a preselected option, and this should be checked. I also keep a guard just before the add, because two nearly simultaneous taps could both get through before the second cell is disabled.

The exclusive `primaryKey` needs care. Choosing it replaces the whole selection, so it can stay available even at the limit. While it is selected it should not use up a slot, because picking another key drops it. With a limit of 1 and only the exclusive key selected, the count of other keys is 0, so every other option stays selectable; counting the exclusive key would lock them all. Keys that are already selected must also stay enabled, otherwise the user could never get back below the limit.

Existing steps such as `GenreStepFragment` and `PainPointsFragment` extend this class, and with a null limit the cell refresh returns before touching any view, so their cells keep the enabled state and alpha they have now. A limit below `maxSelections` would normally leave Continue disabled for good, so the property's comment warns against it. Tests should pin down that a fourth key is rejected at a limit of 3, that deselecting re-enables the other cells, that the exclusive key works in both directions at the limit, and that a step without a limit still accepts every option.

@@ -46,6 +46,13 @@
     /** Selections required before Continue activates (only relevant when [isMultiSelect] is `true`). */
     protected open val maxSelections: Int = 0
 
+    /**
+     * Most options that may be selected at once; null means no limit (only relevant when
+     * [isMultiSelect] is `true`). Keep it at or above [maxSelections], or Continue may never
+     * activate.
+     */
+    protected open val selectionLimit: Int? = null
+
     /** How many option cells fit on one row; cells in a row share its width. */
     protected open val columns: Int = 1
 
@@ -201,6 +208,8 @@
             if (key in selectedKeys) {
                 selectedKeys.remove(key)
             } else {
+                // Cells are disabled at the limit, but a near-simultaneous tap can still get here.
+                if (!isSelectable(key)) return
                 selectedKeys.add(key)
             }
             primaryKey?.let { pk ->
@@ -243,5 +252,26 @@
         val isEnabled = if (isMultiSelect) selectedKeys.size >= maxSelections else selectedKeys.isNotEmpty()
         continueButton.isEnabled = isEnabled
         continueButton.alpha = if (isEnabled) 1f else 0.5f
+        updateOptionAvailability()
+    }
+
+    /** Whether a tap on [key] is allowed under [selectionLimit]. */
+    private fun isSelectable(key: String): Boolean {
+        val limit = selectionLimit ?: return true
+        // A selected key can always be deselected, and the exclusive key replaces the whole
+        // selection, so neither can exceed the limit.
+        if (key in selectedKeys || key == primaryKey) return true
+        // Selecting another key drops the exclusive one, so it does not use up a slot.
+        return selectedKeys.count { it != primaryKey } < limit
+    }
+
+    private fun updateOptionAvailability() {
+        // Without a limit every cell stays as it was laid out.
+        if (!isMultiSelect || selectionLimit == null) return
+        for ((k, v) in optionViews) {
+            val selectable = isSelectable(k)
+            v.isEnabled = selectable
+            v.alpha = if (selectable) 1f else 0.5f
+        }
     }
 }
